Opening a folder in the file picker freezes the screen while the folder is read. The list is rebuilt on the main thread. Every child is a separate file system query to learn whether it is a folder, so a folder with thousands of photos stalls the UI for the whole listing.

Folders should be read without blocking the screen, with exactly the same rows, order, unreadable-folder dialog and check-all reset as today. When the user taps through several folders quickly, only the folder they ended up in may be shown, never the result of a listing that finished late.

refreshList is the path every forward navigation goes through: initData calls it for the storage root and onItemOpened calls it for each tapped folder, while goBack only changes folder and does not call it. It calls folder.listFiles() and then, for every child, calls getName, getPath and isDirectory before it hands the entries to SelectableFileEntry.fromVisibleEntries and the adapter. listFiles and isDirectory both reach the file system, and isDirectory costs one stat per child. All of this runs on the UI thread because refreshList is called straight from lifecycle and click code. The cost grows with the size of the folder, and the folders users most likely want to hide things from, such as camera or download folders, are the big ones.

The adapter cannot be fed piecemeal, and there is no cheap way to learn the directory flag on this API surface without statting each child. The sensible fix is therefore to move the expensive part, the listing and the per-child LockEntry construction, onto a worker thread. Only the cheap, view-touching part goes back to the UI thread: the optional dialog, checkAll.setChecked(false) and adapter.setItems. Caching listings per folder would help only on revisits and would serve stale contents after files are hidden, so I leave it out. I also keep fromVisibleEntries on the UI thread, exactly where it runs today, because I do not know whether it is safe off the main thread.

The worker captures the folder as a local, target, before it starts. The field folder can change while the listing runs, because onItemOpened may fire again. The dialog text then uses target.getPath(), which is the folder that actually failed to list. That is the same path the present code shows, since today nothing can change folder between the listing and the dialog.

Late results are the real hazard. If the user opens DCIM and then quickly opens DCIM/Camera, two workers run, and the DCIM one may finish second. Without a guard it would overwrite the Camera rows, and the screen would show DCIM's rows while folder holds DCIM/Camera. I keep an int listGeneration. Each refreshList increments it and hands its value to the worker, and the UI-side step drops any result whose generation is no longer current. In the example, the root listing from initData carries 1, the DCIM listing carries 2 and the Camera listing carries 3. When 2 arrives after 3 has started it is ignored, whatever order they finish in. The counter is only touched on the UI thread: refreshList is called from there, and the check runs inside runOnUiThread. So it needs no synchronisation.

The screen may also be closed while a listing runs, since goBack at the root finishes it. Showing the unreadable-folder Dialog on a finishing activity would fail, so the UI step also returns early when isFinishing() is true.

For an example, take the root holding Android, DCIM and notes.txt. Today refreshList produces three entries in listFiles order: Android and DCIM as STATE_DISABLED and notes.txt as STATE_ENABLED, built on the UI thread. Afterwards the same three entries in the same order are built on the worker and applied in one setItems call, and checkAll is unchecked just before, as now. For an unreadable folder, listFiles returns null. The worker then passes an empty list with the unreadable flag set, and the UI step shows the same dialog with the same buttons before installing the empty list. That matches today's fallback to an empty array.

One difference a user can notice is that the previous folder's rows stay on screen until the new listing arrives, rather than the call blocking until they are replaced. onItemOpened already disables the hide button before calling refreshList, and the rebuild still unchecks check-all, so nothing selected in the old rows carries over. The comment in initData about checkAll stays true, because initLayout still has to have run before the UI step touches checkAll. The class header gains a sentence about the background listing.

A test should pin down a few things. Two refreshList calls in a row end with the second folder's entries no matter which worker finishes first. An unreadable folder still yields the dialog with its path and an empty list. The entry order and states match listFiles and isDirectory exactly as before.

@@ -2,7 +2,8 @@
  * The screen keeps the directory being shown in folder and rebuilds the adapter's items from it.
  * initData starts at root, onItemOpened moves into a tapped folder, and goBack climbs toward root.
  * Hiding passes the path of each checked entry, with the group id, to HideFileManager. Each
- * rebuild also unchecks the check-all box.
+ * rebuild also unchecks the check-all box. Folders are read on a worker thread, and a listing
+ * that a newer one has overtaken is dropped when it arrives.
  */
 package com.fendenor.applock.files.activity;
 
@@ -33,6 +34,9 @@
     private File root;
     private File folder;
     private HideFileManager fileManager;
+    // Bumped by every refreshList on the UI thread; a finished listing is applied only if it still
+    // carries the current value.
+    private int listGeneration;
 
     @Override
     void initLayout() {
@@ -100,20 +104,44 @@
 
     @Override
     public void refreshList() {
-        // listFiles returns null when the folder cannot be read or is not a directory. The dialog
-        // reports the path, and the list is then shown empty rather than failing.
-        File[] children = folder.listFiles();
-        if (children == null) {
-            Dialog dialog = new Dialog(this, getString(R.string.h_folder_unreadable), folder.getPath());
+        // Listing the folder and asking each child whether it is a directory costs a file system
+        // call per child, so it runs on a worker thread; only the finished entries reach the views.
+        final File target = folder;
+        final int generation = ++listGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the folder cannot be read or is not a directory.
+                final File[] children = target.listFiles();
+                final List entries = new ArrayList(children == null ? 0 : children.length);
+                if (children != null) {
+                    // Children keep the order that listFiles returns; no sorting is done.
+                    for (File child : children) {
+                        entries.add(new LockEntry(child.getName(), child.getPath(), child.isDirectory() ? LockEntry.STATE_DISABLED : LockEntry.STATE_ENABLED));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(generation, target, children == null, entries);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showEntries(int generation, File target, boolean unreadable, List entries) {
+        // A newer refreshList has started since this listing began, or the screen is closing.
+        if (generation != listGeneration || isFinishing()) {
+            return;
+        }
+        // The dialog reports the path of an unreadable folder, and the list is then shown empty
+        // rather than failing.
+        if (unreadable) {
+            Dialog dialog = new Dialog(this, getString(R.string.h_folder_unreadable), target.getPath());
             dialog.addAcceptButton(android.R.string.ok, new DialogOkListener(this, dialog));
             dialog.addCancelButton(android.R.string.cancel, new DialogCancelListener(this, dialog));
             dialog.show();
-            children = new File[0];
-        }
-        List entries = new ArrayList();
-        // Children keep the order that listFiles returns; no sorting is done.
-        for (File child : children) {
-            entries.add(new LockEntry(child.getName(), child.getPath(), child.isDirectory() ? LockEntry.STATE_DISABLED : LockEntry.STATE_ENABLED));
         }
         // Unchecked because the rebuilt list starts with nothing selected.
         checkAll.setChecked(false);
